When a dialog is requested by code, the caller never learns what came of it. A backgrounded app, a bundle that asks for filtering and a code with no dialog all end silently, exactly like a successful request. Callers passing server error codes need to tell these cases apart, for instance to fall back to a plain message. Which dialogs appear, and when, must not change.

showDialogForCode has no return value, yet it can end in four different ways. It returns at once when the tracker says the app is in the background, it returns when the bundle has isFilter set to true, it falls into an empty else branch when the code matches nothing, and otherwise it calls a DialogProvider method. From outside all four look the same. That matters because some callers do not choose the code themselves: ResponseCallback passes response.getErrorCode() and ProgramListDialog passes response?.errorCode. If such a code has no dialog, the user probably sees nothing, and the caller has no signal that it should do something else.

A Boolean would be the smallest answer, but it would merge three cases that call for different reactions. An unknown code is a good reason to show a plain message. A filtered request was suppressed on purpose, so a fallback there would defeat the flag, and a fallback message while the app is in the background is rarely wanted either. I therefore return a small enum nested in the object, with one value per ending. The alternative of a separate query for known codes would need a second list of codes beside the when, and the two could drift apart.

The checks keep their order, so the result follows it: background wins over filtering, and filtering wins over an unknown code. A filtered bundle with a nonsense code reports FILTERED, because the code is never examined. The success value is named DISPATCHED rather than shown, since all this function knows is that it called the provider; whether a dialog really reached the screen is the provider's business. If the provider throws, the exception still propagates as it does now.

Take a null bundle and the code "1234" with the app in the foreground. Today the filter comparison is false, source becomes -1, the else branch does nothing and the caller gets no information; afterwards the same path returns UNKNOWN_CODE. With a null bundle and "9002", show9002 is called with the same activity and null bundle as before, and the caller now receives DISPATCHED. A null code also lands in the else branch and so counts as unknown.

Existing calls use the function as a statement or as the last expression in a let block or an if branch, so they can ignore the result and need no rewrite, and the Java caller can drop it too. I still have to check that nothing elsewhere relies on the function returning Unit, such as an expression-bodied override. The file's header says unknown codes are ignored, so it should mention the result as well. Tests should pin one case per value, plus the precedence: a backgrounded app with a filtered bundle gives IN_BACKGROUND, and a filtered bundle with an unknown code gives FILTERED.

@@ -3,7 +3,7 @@
  * showDialogForCode returns early if the app is in the background or the bundle sets isFilter.
  * Otherwise it reads a source from the bundle and calls the matching DialogProvider method,
  * passing the source, the code itself or the bundle, depending on the method. Codes that are null
- * or unknown are ignored.
+ * or unknown show nothing. The returned Outcome tells the caller which of these cases applied.
  */
 package app.dialog.click
 
@@ -15,16 +15,37 @@
  * 按弹窗代码调用 [DialogProvider] 对应的展示方法。
  */
 object DialogDispatcher {
+    /**
+     * What became of a call to [showDialogForCode].
+     */
+    enum class Outcome {
+        /** The DialogProvider method for the code was called. */
+        DISPATCHED,
+
+        /** The app was in the background, so nothing was attempted. */
+        IN_BACKGROUND,
+
+        /** The bundle set isFilter, so the dialog was suppressed on purpose. */
+        FILTERED,
+
+        /** The code was null or has no dialog. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Calls the dialog method for [code] and reports what happened. The checks run in the order
+     * background, filter, code, so a filtered request with an unknown code is [Outcome.FILTERED].
+     */
     @JvmStatic
-    fun showDialogForCode(bundle: Bundle?, code: String?) {
+    fun showDialogForCode(bundle: Bundle?, code: String?): Outcome {
         val tracker = ActivityTracker.instance
         // The background check runs first, so a backgrounded app returns before the top activity
         // is fetched or the bundle is read.
-        if (tracker.isInBackground) return
+        if (tracker.isInBackground) return Outcome.IN_BACKGROUND
         val activity = tracker.getTopActivity()
 
         // A null bundle makes this comparison false, so a missing bundle never filters.
-        if (bundle?.getBoolean("isFilter") == true) return
+        if (bundle?.getBoolean("isFilter") == true) return Outcome.FILTERED
         // Only a null bundle yields -1. A bundle without "source" yields 0, because Bundle.getInt
         // returns 0 for an absent key.
         val source = bundle?.getInt("source") ?: -1
@@ -55,7 +76,8 @@
             "9001" -> DialogProvider.show9001(activity, bundle)
             "9002" -> DialogProvider.show9002(activity, bundle)
             "9003" -> DialogProvider.show9003(activity, bundle)
-            else -> {}
+            else -> return Outcome.UNKNOWN_CODE
         }
+        return Outcome.DISPATCHED
     }
 }
